When a device offers no recording action that the installation can use, the installation fails with a fixed sentence that says nothing about what the device does offer. An installer or support engineer cannot tell a device with no action templates from one that only has other kinds. The failure should keep its present wording and also say which action templates the device lists, or that it lists none.

The recording configuration is built only when the collected tokens contain com.dortedex.action.unlimited.recording.storage. Every other case ends in one ActionRulesInstallationException with a constant text. At that moment the tokens are in a local variable, so the most useful fact about the failure is at hand and gets thrown away. A device with an empty template list and a device with ten unrelated templates produce exactly the same message, although the first probably points at firmware or a failed query and the second at a missing capability.

I want the exception message to carry that information. Logging the tokens beside the throw would separate them from the failure, and the comment there already says a Bolts continuation turns the exception into a faulted task, so the message is what travels with it. Adding a field to the exception would mean touching another class for something that is only read by people. I also don't want to filter the list down to tokens that look like recording templates: that would mean guessing a naming rule from a single known token, and a wrong guess would hide the very entry someone needs.

Take a device that lists action.email, action.ftp and action.email again. Today the text is "Device does not support any record actions that the installation supports!" and nothing more. Afterwards the same sentence is followed by "The device offers these action templates: action.email, action.ftp". For an empty list the sentence is followed by "The device lists no action templates." When the unlimited token is among the templates, the configuration is returned with the same arguments as now, and no description is built.

Duplicates are kept today, which is harmless for a contains check but would be noise in a message. Collecting into a LinkedHashSet solves that at the source: each token appears once, in the order the device gives, and contains answers the same as on the list. A sorted set would read slightly better, but it rejects a null token, whereas the ArrayList accepts one; I don't want a template without a token to replace the installation error with a NullPointerException. With the linked set such a token just prints as null. I join with a StringBuilder, because String.join may be missing on the older platform versions this has to run on. Two comments also need care: the one saying other templates are ignored, and the one explaining that duplicates are kept.

Tests should pin down the full message for an empty collection, for a single unsupported template, and for several with a repeat, checking order and that the repeat is named once. One more should mix the unlimited template with others and still get a configuration back. The old sentence stays as the start of the message, so anything matching on that prefix keeps working; whether some code compares the whole text for equality still has to be checked.

@@ -13,8 +13,8 @@
 import com.dortedex.lib.vapix3.action.VapixActionConfiguration;
 import com.dortedex.lib.vapix3.action.VapixActionTemplate;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class RecordingActionConfigurationFactory {
     /**
@@ -42,14 +42,15 @@
 
         final String unlimitedActionTokenUrn = "com.dortedex.action.unlimited.recording.storage";
         // This is the only recording action the installation supports; any other templates the
-        // device lists are ignored.
+        // device lists are only named in the error message below.
         if (tokens.contains(unlimitedActionTokenUrn)) {
             return new RecordToLocalStorageUnlimitedVapixActionConfiguration(actionConfigurationName, streamOptions, storageId, preBufferTime, postBufferTime);
         }
 
         // Thrown synchronously; a caller running this inside a Bolts continuation sees it as a
         // faulted task.
-        throw (new ActionRulesInstallationException("Device does not support any record actions that the installation supports!"));
+        throw (new ActionRulesInstallationException("Device does not support any record actions that the installation supports! "
+                + describeOfferedTemplates(tokens)));
     }
 
 
@@ -69,10 +70,28 @@
         return streamProfile;
     }
 
+    /**
+     * Says which templates the device offers, for the error message. A device without any
+     * templates is reported as such, since that hints at another problem than a device that only
+     * offers other kinds of actions.
+     */
+    private static String describeOfferedTemplates(Collection<String> tokens) {
+        if (tokens.isEmpty()) {
+            return "The device lists no action templates.";
+        }
+        StringBuilder description = new StringBuilder("The device offers these action templates: ");
+        String separator = "";
+        for (String token : tokens) {
+            description.append(separator).append(token);
+            separator = ", ";
+        }
+        return description.toString();
+    }
+
     private static Collection<String> getTemplateTokens(Collection<VapixActionTemplate> vapixActionTemplates) {
-        // Tokens are kept in template order, and duplicates are kept, which does not affect the
-        // contains check.
-        Collection<String> templateTokens = new ArrayList<>();
+        // Each token is kept once, in template order, so that the error message lists them the
+        // way the device does.
+        Collection<String> templateTokens = new LinkedHashSet<>();
         for (VapixActionTemplate template : vapixActionTemplates) {
             templateTokens.add(template.getTemplateToken());
         }
